Model data held in the shared static holder stays forever once a screen has stored it. The fragments only check whether a list is non-null before reusing it, so points tables, cap lists, highlights and the rest can be shown long after they were fetched. Nothing records when a value was stored. Callers need a way to ask, for each stored value, when it was last set and whether it is still recent enough for a maximum age they choose. This lets a screen decide to fetch again instead of showing old scores.

Today `Data` is a plain bag of public static fields with a getter and setter for each. A setter just assigns the reference, for example `Data.pointsList = pointsList;`, and a getter returns it. The only state a caller can check is whether a value is null. That is how the app uses it: the points and statistics fragments check `Data.getPointsList() != null` or `Data.getOrangeCapList()!=null`, and highlights does the same, before reusing what is cached.

For live cricket data this is a real gap. Once a list has been stored it counts as good for the rest of the process. The holder cannot tell a screen that its points table was fetched a few seconds ago or an hour ago. The cause is simple: the moment of the assignment is thrown away. No fragment can recover it afterwards, because the only thing shared between them is this class.

So I want the holder itself to record, for each value, the time its setter last stored something. It should expose that time and a freshness check against a maximum age the caller picks. The decision of what counts as stale belongs to the screens. Live match data wants a much shorter limit than a news list, so the class should take the age as an argument and hard-code no policy.

To name the values I am adding a small public enum, `Key`, with one constant per stored value: LIVE_MATCH, NEWS_ITEMS, LIVE_ITEMS, HISTORY_ITEMS, POINTS, ORANGE_CAP, PURPLE_CAP, PLAYERS, COMM_LINES, SCORE_CARD and HIGHLIGHTS. I considered a separate long timestamp field next to each of the eleven values. That would mean eleven more fields and eleven more getter and checker pairs, which is a lot of near-duplicate code. Plain string keys would be shorter but easy to mistype, and nothing would catch the mistake. An enum with an `EnumMap<Key, Long>` keeps the API to two public methods, `getLastUpdated(Key)` and `isFresh(Key, long)`, and the compiler checks every key. The two imports, `EnumMap` and `Map`, come from java.util, which the file already uses for `List`.

The enum is not called `Entry`, even though that reads well. Once `Map` is imported, a reader would confuse it with `Map.Entry`, so I use `Key`.

Each of the eleven setters keeps its assignment and then calls a private `markUpdated(Key, Object)` with the value just stored. Storing null removes the timestamp instead of recording one. A null value is exactly the "nothing cached" state the fragments already test for, and a null should not count as fresh. Storing an empty list does record a time. An empty list is a real answer from the server, for example no history items yet. Whether it is worth showing is the screen's business, as it is now, since the results fragment already checks `size() == 0` itself.

`getLastUpdated` returns the stored milliseconds, or 0L when there is no entry. 0L is a natural "never" for an epoch time, so callers need no boxed Long. `isFresh` returns false when there is no entry. Otherwise it computes `System.currentTimeMillis() - time` and returns true only when that age is at least 0 and at most `maxAgeMillis`. The lower bound covers the device clock being set back. A negative age means the stored time cannot be trusted, and answering "not fresh" only costs a fetch. The upper bound is inclusive, so a caller passing 60000 gets true at exactly sixty seconds.

Here is an example. Suppose a fragment calls `setPointsList(list)` when the clock reads 1,000,000 ms. Today, at 1,030,000 and at 1,090,000, the only question anyone can ask is `getPointsList() != null`, and the answer is true both times. With the new lines, `getLastUpdated(Key.POINTS)` returns 1,000,000. `isFresh(Key.POINTS, 60000)` gives true at 1,030,000, because the age is 30,000. At 1,090,000 it gives false, because the age is 90,000. Another example: after `setHighLightList(null)`, `getLastUpdated(Key.HIGHLIGHTS)` is 0 and `isFresh(Key.HIGHLIGHTS, anything)` is false, even if highlights had been stored earlier.

There are limits I should state rather than hide. The fields stay public and static, and I am not changing that, because other code may read or assign them directly. A direct assignment such as `Data.pointsList = x` bypasses the setter, so it leaves the timestamp as it was. I am saying so in the comment on the map. The app's own code goes through the setters, as the fragments call `Data.setPointsList`, `Data.setHistoryItems` and the others, so in practice the times will be recorded. Also, a setter's assignment and its timestamp update are not one atomic step. Another thread could briefly see a new value with the old time. The three methods that touch the map are `synchronized`, so the `EnumMap`, which is not thread-safe, cannot be corrupted. Fetch callbacks probably land on the main thread anyway.

Nothing a caller does today changes. Every getter still returns the same reference, and every setter still stores exactly what it is given. The class comment still holds: values start null, nothing is copied, and static state, now including the timestamp map, is not written when a `Data` instance is serialized. No stored format or server protocol is involved, since the times live only in memory for the life of the process.

A test should pin down the following. A value never set reports 0 and is not fresh. After a set, `getLastUpdated` lies between the clock readings taken before and after the call. `isFresh` with a large maximum age is true right after a set, and with a negative maximum age it is false. Setting null clears a previous time. Setting one key does not touch another, for instance `setLiveItems` leaves HISTORY_ITEMS unset even though both use `HistoryItem` lists. Finally, every setter should be exercised once with a non-null value to check that it is wired to its own constant and not a neighbour's.

@@ -7,13 +7,38 @@
 package telbeto.livecricketmatch.cricketlivestreaming.Models;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, but static fields belong to the class rather than to an instance.
  * Serializing a Data object therefore writes none of these values.
  */
 public class Data implements Serializable {
+    /**
+     * Names each value held here, so callers can ask when it was last stored.
+     */
+    public enum Key {
+        LIVE_MATCH,
+        NEWS_ITEMS,
+        LIVE_ITEMS,
+        HISTORY_ITEMS,
+        POINTS,
+        ORANGE_CAP,
+        PURPLE_CAP,
+        PLAYERS,
+        COMM_LINES,
+        SCORE_CARD,
+        HIGHLIGHTS
+    }
+
+    /**
+     * Time in milliseconds at which each value was last set to a non-null value through its
+     * setter. Assigning a public field directly does not update it.
+     */
+    private static final Map<Key, Long> updatedAt = new EnumMap<>(Key.class);
+
     public static LiveMatch liveMatch;
     public static List<NewsItem> newsItemList;
 
@@ -27,6 +52,7 @@
 
     public static void setLiveItems(List<HistoryItem> liveItems) {
         Data.liveItems = liveItems;
+        markUpdated(Key.LIVE_ITEMS, liveItems);
     }
 
     public static List<HistoryItem> liveItems;
@@ -37,6 +63,7 @@
 
     public static void setNewsItemList(List<NewsItem> newsItemList) {
         Data.newsItemList = newsItemList;
+        markUpdated(Key.NEWS_ITEMS, newsItemList);
     }
 
     public static List<HistoryItem> historyItems;
@@ -47,6 +74,7 @@
 
     public static void setHistoryItems(List<HistoryItem> historyItems) {
         Data.historyItems = historyItems;
+        markUpdated(Key.HISTORY_ITEMS, historyItems);
     }
 
     public static LiveMatch getLiveMatch() {
@@ -55,6 +83,7 @@
 
     public static void setLiveMatch(LiveMatch liveMatch) {
         Data.liveMatch = liveMatch;
+        markUpdated(Key.LIVE_MATCH, liveMatch);
     }
     public static List<Points> pointsList;
 
@@ -64,6 +93,7 @@
 
     public static void setPointsList(List<Points> pointsList) {
         Data.pointsList = pointsList;
+        markUpdated(Key.POINTS, pointsList);
     }
 
     public static List<OrangeCap>orangeCapList;
@@ -75,6 +105,7 @@
 
     public static void setOrangeCapList(List<OrangeCap> orangeCapList) {
         Data.orangeCapList = orangeCapList;
+        markUpdated(Key.ORANGE_CAP, orangeCapList);
     }
 
     public static List<PurpleCap> getPurpleCapList() {
@@ -83,6 +114,7 @@
 
     public static void setPurpleCapList(List<PurpleCap> purpleCapList) {
         Data.purpleCapList = purpleCapList;
+        markUpdated(Key.PURPLE_CAP, purpleCapList);
     }
 
     /**
@@ -101,6 +133,7 @@
 
     public static void setPlayersList(List<Commentary.Players> playersList) {
         Data.playersList = playersList;
+        markUpdated(Key.PLAYERS, playersList);
     }
 
     public static List<Commentary.Comm_lines> getComm_lines() {
@@ -109,6 +142,7 @@
 
     public static void setComm_lines(List<Commentary.Comm_lines> comm_lines) {
         Data.comm_lines = comm_lines;
+        markUpdated(Key.COMM_LINES, comm_lines);
     }
 
     public static ScoreCard scoreCard;
@@ -119,6 +153,7 @@
 
     public static void setScoreCard(ScoreCard scoreCard) {
         Data.scoreCard = scoreCard;
+        markUpdated(Key.SCORE_CARD, scoreCard);
     }
 
     public static List<HighLights.Comm_lines>highLightList;
@@ -129,5 +164,36 @@
 
     public static void setHighLightList(List<HighLights.Comm_lines> highLightList) {
         Data.highLightList = highLightList;
+        markUpdated(Key.HIGHLIGHTS, highLightList);
+    }
+
+    private static synchronized void markUpdated(Key key, Object value) {
+        if (value == null) {
+            updatedAt.remove(key);
+        } else {
+            updatedAt.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the value for key was last set through its
+     * setter, or 0 if it has never been set or was last set to null.
+     */
+    public static synchronized long getLastUpdated(Key key) {
+        Long time = updatedAt.get(key);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Returns true if the value for key was set through its setter no more than maxAgeMillis
+     * milliseconds ago. A value never set, or last set to null, is never fresh.
+     */
+    public static synchronized boolean isFresh(Key key, long maxAgeMillis) {
+        Long time = updatedAt.get(key);
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
